The JPEG trimming used for the large-JPEG quirk walks segments too naively. After the opening marker it reads every 0xFF marker as if two length bytes follow. Fill bytes (extra 0xFF before a marker code) and markers that carry no length (TEM, RST0 to RST7, a stray SOI) therefore throw the walk off by reading marker bytes as a length. An end-of-image marker that appears before any scan is treated as a length-bearing segment, so trailing data after it is never trimmed.

The walk should follow the marker structure correctly. Valid images should trim exactly as they do today, and malformed data should still fall back to the full length.

Today findJpegEndOffset does two things in one long method. It decides whether to parse at all: the quirk is present, and either the Samsung brand and model check passes, LargeJpegImageQuirk.d() is true, or the array is longer than 10,000,000 bytes. It then walks the segments from offset 2. At each step it requires the byte at offset to be -1 (0xFF) and reads a big-endian length from offset + 2 and offset + 3. If the marker code at offset + 1 is -38 (0xDA, start of scan), it scans forward from the length field for the pair 0xFF 0xD9 and returns the offset just past it. Otherwise it advances by segmentLength + 2.

The weakness is the assumption that the byte after 0xFF is always a marker code with a length behind it. The JPEG format allows any number of 0xFF fill bytes before a marker code. Take FF D8 FF FF E0 00 10 followed by an APP0 body. Under the present lines, offset 2 holds 0xFF and offset 3 holds 0xFF, which is not 0xDA. The length is read from bytes 4 and 5, E0 00, which gives 57344. The next offset lands far past any small array, the loop exits, and the full length comes back, so nothing is trimmed. The correct reading skips the fill byte, sees code E0 at 4, and reads length 0x0010 = 16 from bytes 5 and 6. The next marker is then at 5 + 16 = 21.

Standalone markers have the same problem. TEM (0x01) and the restart markers 0xD0 to 0xD7 have no length field, and neither does SOI. In FF D8 FF 01 FF DA 00 04 …, the present walk takes FF DA as the length of the TEM marker (65498) and jumps off the end. The SOS two bytes later is never reached, and the image is returned untrimmed. The new walk steps over FF 01 by its two bytes, finds FF DA at offset 4, and scans for the end marker from offset 6, the length field of that SOS.

End-of-image before any scan is the third case. For FF D8 FF D9 followed by trailing bytes, the present code reads the two bytes after D9 as a length and wanders into whatever follows. EOI is the end of the image by definition, so the walk should return the offset right after it, 4 in this example.

Zero or one as a segment length is also worth handling on purpose. Today a length of 0 advances the offset by only 2, so the walk lands on the length bytes themselves. It only happens to stop because 0x00 is not 0xFF. A length below 2 cannot be valid, because the length counts its own two bytes. The new walk treats it as malformed and returns the full length, which is the same result as today but reached deliberately.

I am rewriting the method rather than patching it in place. The present body mixes the parse condition, the segment walk and the EOI scan with some awkward leftovers, such as `int notFound = -1; return notFound == -1 ? byteArray.length : notFound;`. I split it into private helpers. shouldTrimJpeg holds the unchanged quirk condition. walkJpegSegments returns the end offset or -1. findEndOfImage holds the forward scan. readSegmentLength and isStandaloneMarker remove the inline bit twiddling and the magic -38 and -39.

The public method shrinks to the condition check plus a single `-1 means full length` mapping, so there is exactly one place where the fallback is decided. I also name the marker bytes and the 10,000,000 threshold as private static constants near the top of the class. They are static, so the class comment that the instance holds no state beyond kind and target stays true.

One alternative the code suggests is to start the EOI scan after the SOS header (at lengthOffset + segmentLength) rather than at the length field. I keep the present start point on purpose. The header bytes are component selectors and spectral parameters that do not form FF D9 in practice, so nothing is gained. Moving the start point would also change results for data whose SOS length is wrong or runs past the array. Today such data still finds a later EOI, and I do not want valid-looking images to stop trimming.

I also considered verifying that the data opens with FF D8. The present walk skips the first two bytes unchecked, and I leave that as it is. Rejecting data that parses fine today is not part of this task.

For a well-formed image the new walk computes exactly the same offsets. Take a marker at offset whose code is not 0xFF. Then codeOffset is offset + 1, lengthOffset is offset + 2, and the next offset is offset + 2 + segmentLength, which is the old offset += segmentLength + 2. For SOS, the scan starts at offset + 2 in both versions.

The bounds also line up. Reaching SOS requires lengthOffset + 2 <= length, which is offset + 4 <= length, the old loop condition. The scan stops when position + 2 exceeds the length, matching the old endOffset > byteArray.length check. So a small image with EOI at bytes 13 and 14 still returns 15, and a too-short tail still returns the full length.

Several edge cases need attention in the new loop. The outer loop only needs two bytes (offset + 2 <= length), because a standalone marker or EOI at the very end has no length to read. A run of fill bytes that reaches the end of the array returns -1 instead of indexing past it. A length-bearing marker whose two length bytes would fall outside the array also returns -1, so no index can go out of bounds.

EOI is tested before the standalone-marker check, and SOS is tested before the length sanity check, so an SOS still proceeds even with an odd length, as it does today. The restart-marker range check masks the code with 0xff before comparing, because Java bytes are signed.

Nothing outside the method changes behaviour. The kind 9 constructor still stores a possibly null quirk, and its comment still holds, because findJpegEndOffset runs the null check through shouldTrimJpeg before any parsing.

A test should cover fill bytes before an APP segment followed by a real SOS and EOI: FF D8 FF FF E0 00 04 00 00 FF DA 00 04 00 00 01 FF D9 plus trailing junk should trim to 18. It should cover a TEM or RST marker before SOS, an early EOI that trims trailing bytes, and a zero-length segment that yields the full length. It should also confirm that the existing 15-byte expectation is unchanged.

@@ -124,6 +124,24 @@
 
     public static ObjectAdapter sharedInstance;
 
+    /** Byte (0xFF) that opens every JPEG marker and may also pad before a marker code. */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+
+    /** Start-of-image marker code (0xD8); it carries no length field. */
+    private static final byte JPEG_SOI = (byte) 0xD8;
+
+    /** End-of-image marker code (0xD9). */
+    private static final byte JPEG_EOI = (byte) 0xD9;
+
+    /** Start-of-scan marker code (0xDA); entropy-coded data follows its header. */
+    private static final byte JPEG_SOS = (byte) 0xDA;
+
+    /** Temporary marker code (0x01); it carries no length field. */
+    private static final byte JPEG_TEM = (byte) 0x01;
+
+    /** Data longer than this is parsed whether or not the quirk applies to the device. */
+    private static final int LARGE_JPEG_SIZE = 10000000;
+
     /** Selects the role of this instance; {@link #target} is interpreted according to it. */
     public final int kind;
 
@@ -694,61 +712,102 @@
      * The JPEG structure is only parsed when the large JPEG quirk is present and
      * either applies to this device or the data is larger than 10,000,000 bytes.
      * The segments are walked up to the start-of-scan marker, after which the
-     * end-of-image marker is searched for.
+     * end-of-image marker is searched for. Fill bytes (0xFF) before a marker code
+     * are skipped, markers without a length field (TEM, RST0 to RST7 and SOI) are
+     * stepped over, and an end-of-image marker met before any scan ends the image
+     * right after it.
      *
      * @param byteArray The byte array containing the JPEG data.
      * @return The end offset of the JPEG image within the byte array. If the end
-     *         marker is not found, or the data is not parsed, it returns the
-     *         length of the byte array.
+     *         marker is not found, the segment structure is malformed, or the data
+     *         is not parsed, it returns the length of the byte array.
      */
     public int findJpegEndOffset(byte[] byteArray) {
-        // Parsing runs only with a quirk present and either the brand and model check,
-        // LargeJpegImageQuirk.d() or more than 10,000,000 bytes; otherwise the full length is
-        // returned.
-        if (((LargeJpegImageQuirk) this.target) != null
+        if (!shouldTrimJpeg(byteArray)) {
+            return byteArray.length;
+        }
+        // Every failure inside the walk reports -1, and this is the one place it becomes the
+        // full length.
+        int endOffset = walkJpegSegments(byteArray);
+        return endOffset == -1 ? byteArray.length : endOffset;
+    }
+
+    // Parsing runs only with a quirk present and either the brand and model check,
+    // LargeJpegImageQuirk.d() or more than 10,000,000 bytes.
+    private boolean shouldTrimJpeg(byte[] byteArray) {
+        return ((LargeJpegImageQuirk) this.target) != null
                 && (("Samsung".equalsIgnoreCase(Build.BRAND)
                         && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)))
                         || LargeJpegImageQuirk.d()
-                        || byteArray.length > 10000000)) {
-            int segmentLength;
-            int endOffset;
-            // Parsing begins at offset 2, after the opening marker, and each step skips the two
-            // marker bytes plus the segment length, which counts its own two length bytes.
-            for (int offset = 2; offset + 4 <= byteArray.length; offset += segmentLength + 2) {
-                byte markerPrefix = byteArray[offset];
-                // A byte other than -1 (0xFF) where a marker should start ends the walk, and the
-                // full length is returned.
-                if (markerPrefix != -1) {
-                    break;
-                }
-                int position = offset + 2;
-                // The length is big-endian: bytes 0x00 and 0x10 give 16, so a segment at offset 2
-                // moves the next look to offset 20.
-                segmentLength = (byteArray[position] & 0xff) << 8 | byteArray[offset + 3] & 0xff;
-                // Start-of-scan marker: the end-of-image marker follows the scan data
-                if (markerPrefix == -1 && byteArray[offset + 1] == -38) {
-                    // Scans forward from the length field for the two-byte end marker; the result
-                    // is the offset just past it, so a marker at 1000 and 1001 returns 1002.
-                    while (true) {
-                        endOffset = position + 2;
-                        // Reaching the end of the array without the marker returns the full
-                        // length.
-                        if (endOffset > byteArray.length) {
-                            int notFound = -1;
-                            return notFound == -1 ? byteArray.length : notFound;
-                        }
-                        if (byteArray[position] == -1 && byteArray[position + 1] == -39) {
-                            return endOffset == -1 ? byteArray.length : endOffset;
-                        }
-                        position++;
-                    }
-                }
-            }
-            // The walk ended before any scan segment, so the whole array is treated as the image.
-            endOffset = -1;
-            return endOffset == -1 ? byteArray.length : endOffset;
-        }
-        return byteArray.length;
+                        || byteArray.length > LARGE_JPEG_SIZE);
+    }
+
+    // Walks the markers from offset 2, after the opening marker, and returns the offset just past
+    // the end-of-image marker, or -1 when the structure ends or breaks before one is found.
+    private static int walkJpegSegments(byte[] byteArray) {
+        int offset = 2;
+        while (offset + 2 <= byteArray.length) {
+            // A byte other than 0xFF where a marker should start ends the walk.
+            if (byteArray[offset] != JPEG_MARKER_PREFIX) {
+                return -1;
+            }
+            // Any number of 0xFF fill bytes may precede the marker code.
+            int codeOffset = offset + 1;
+            while (codeOffset < byteArray.length && byteArray[codeOffset] == JPEG_MARKER_PREFIX) {
+                codeOffset++;
+            }
+            if (codeOffset >= byteArray.length) {
+                return -1;
+            }
+            byte code = byteArray[codeOffset];
+            // An end-of-image marker before any scan still ends the image.
+            if (code == JPEG_EOI) {
+                return codeOffset + 1;
+            }
+            if (isStandaloneMarker(code)) {
+                offset = codeOffset + 1;
+                continue;
+            }
+            int lengthOffset = codeOffset + 1;
+            if (lengthOffset + 2 > byteArray.length) {
+                return -1;
+            }
+            // Start-of-scan marker: the end-of-image marker follows the scan data. The search
+            // starts at the length field, as the header bytes cannot form the end marker.
+            if (code == JPEG_SOS) {
+                return findEndOfImage(byteArray, lengthOffset);
+            }
+            // The length counts its own two bytes, so anything below 2 is malformed. Bytes 0x00
+            // and 0x10 give 16, so a length field at offset 4 moves the next look to offset 20.
+            int segmentLength = readSegmentLength(byteArray, lengthOffset);
+            if (segmentLength < 2) {
+                return -1;
+            }
+            offset = lengthOffset + segmentLength;
+        }
+        return -1;
+    }
+
+    // Scans forward for the two-byte end marker; the result is the offset just past it, so a
+    // marker at 1000 and 1001 returns 1002, and reaching the end of the array returns -1.
+    private static int findEndOfImage(byte[] byteArray, int from) {
+        for (int position = from; position + 2 <= byteArray.length; position++) {
+            if (byteArray[position] == JPEG_MARKER_PREFIX && byteArray[position + 1] == JPEG_EOI) {
+                return position + 2;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the big-endian segment length stored at offset and offset + 1.
+    private static int readSegmentLength(byte[] byteArray, int offset) {
+        return (byteArray[offset] & 0xff) << 8 | byteArray[offset + 1] & 0xff;
+    }
+
+    // TEM, SOI and the restart markers RST0 to RST7 (0xD0 to 0xD7) have no length field.
+    private static boolean isStandaloneMarker(byte code) {
+        int unsigned = code & 0xff;
+        return code == JPEG_TEM || code == JPEG_SOI || (unsigned >= 0xD0 && unsigned <= 0xD7);
     }
 
     // Rethrows a checked exception without declaring it.
